Opening the skin picker with a CV whose skin number has no matching preview crashes the hosting screen while the list is still being set up. This happens for a number below 1, or for one above the number of previews the app ships. A CV like that should still open: the picker should start on the first skin, mark it as selected and tell the host so, just as if it had been chosen. If there are no previews at all, the picker should be empty and tell the host nothing. Valid skin numbers and taps must behave as they do now.

The adapter takes its starting selection straight from `MyCVManager.tmpCV.skin`, subtracts one because skins count from 1 and positions from 0, and at once uses the result to index `previews`. Nothing checks the number in between. The comment beside the lookup even states the condition, that the skin must lie between 1 and the number of previews, but no code enforces it.

The two sides of that condition come from different places. The skin number belongs to the CV, while the previews are whatever drawables match the `skin_preview_` prefix in the installed app. They can disagree if a skin is dropped, if a CV carries a number from a build with more skins, or if the field was never set and is probably zero. I have not established which of these happens in practice, and all of them fail in the same way.

Take four previews and a skin of 7. Today `selected` becomes 6, and with a host that implements `ILayoutSkinAdapter`, `previews[6]` throws inside the constructor. A skin of 0 gives `selected` as -1, and `previews[-1]` throws too. `DesignActivity` implements the interface and builds the adapter with itself as the host, so it takes exactly this path. A host without the interface skips the lookup and doesn't crash, but no row matches position 6 or -1, so the list shows no selector mark at all.

With the new lines, 7 and 0 both start on position 0, and the host receives skin 1 with `previews[0]`. A skin of 3 still gives position 2 and reports 3 with `previews[2]`, as it does now. The limits stay exact: with four previews, 4 is kept as position 3 and 5 falls back to the first skin.

I prefer the first skin to clamping into range. Clamping would turn 7 into 4, which suggests that the last skin is somehow close to the missing one, and skin numbers carry no such order. Starting with no selection is the other candidate, but then the host would hear nothing at construction, although today it always hears a skin at that point when the lookup succeeds. It probably relies on that call to fill its large preview, so a definite skin is the safer answer.

An empty preview list needs its own answer, because there is no first skin to fall back to. There `selected` becomes `RecyclerView.NO_POSITION`, which the library already provides for this meaning. Its value of -1 can never equal a bound position, so the visibility comparison in the row binding needs no extra case. The report to the host is skipped, since there is neither a skin nor a drawable id to hand over.

The rule that nothing selected means nothing reported should live in one place, so construction and taps share one private method that reports from `selected`. In the tap handler `selected` has just been set to `position`, so the host gets the same pair of values as before, and still after `notifyDataSetChanged()`. A tap needs a row, and a row needs a preview, so the early return never affects taps. `previews` is initialised ahead of the init block, so calling these private methods from there is safe.

I leave `tmpCV.skin` itself alone. The adapter only reads it today, and writing a replacement from here would change the user's CV as a side effect of showing a list. The host learns about skin 1 through `onSkinSelected`, the same way it learns about a tap. Whether it then stores that number in the CV still has to be checked, but either way it ends up in a state that a tap on the first skin could also produce. The interface signature stays as it is. I do want its contract written down, because the skin reported first can now differ from the one in the CV, and with no previews the call never comes.

A test should pin down the starting report for skins 0, 1, the preview count and the count plus one, with a host that records its calls. It should also build the adapter with an empty preview list and expect no call and an item count of zero. One tap after a fallback start is worth covering too, to confirm that the mark moves and the tapped number is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview image per skin and tracks which one is selected, with list position i standing
- * for skin number i + 1. The starting selection comes from the skin number of MyCVManager.tmpCV.
+ * for skin number i + 1. The starting selection comes from the skin number of MyCVManager.tmpCV, or
+ * is the first skin when that number has no preview. Without previews nothing is selected or reported.
  * Both construction and each tap report the chosen skin number and its preview resource id to the
  * hosting activity when it implements ILayoutSkinAdapter. A tap stores the new position and
  * rebinds every row, so each row works out again whether its selector mark is shown.
@@ -25,15 +26,15 @@
      * is the preview for skin i + 1.
      */
     private val previews = ResourcesHelper.getResourcesIdsForPrefixWithDigits("skin_preview_", mActivity)
+    /** List position of the selected skin, or NO_POSITION when there are no previews. */
     private var selected: Int
     init {
         // skins are numbered from 1, list positions from 0
-        selected = MyCVManager.tmpCV.skin - 1
+        selected = startingPosition(MyCVManager.tmpCV.skin - 1)
         // Reports the starting skin before any tap: tmpCV.skin 3 gives selected 2, and the host
-        // gets 3 with previews[2]; tmpCV.skin must lie between 1 and the number of previews for
-        // this lookup.
-        if (mActivity is ILayoutSkinAdapter)
-            mActivity.onSkinSelected(selected + 1, previews[selected])
+        // gets 3 with previews[2]. A tmpCV.skin without a preview gives selected 0, and the host
+        // gets 1 with previews[0].
+        reportSelected()
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinHolder {
@@ -54,8 +55,7 @@
                 // Rebinding every row lets the row selected before hide its selector and the new
                 // row show it.
                 notifyDataSetChanged()
-                if (mActivity is ILayoutSkinAdapter)
-                    mActivity.onSkinSelected(position + 1, previews[position])
+                reportSelected()
             }
         })
         holder.selector.visibility = if(selected == position) View.VISIBLE else View.INVISIBLE
@@ -65,12 +65,37 @@
         return previews.size
     }
 
+    /**
+     * The position to start on: [wanted] itself when it has a preview, otherwise the first one.
+     * Without any previews there is nothing to select and the result is NO_POSITION.
+     */
+    private fun startingPosition(wanted: Int): Int {
+        return when {
+            previews.size == 0 -> RecyclerView.NO_POSITION
+            wanted in 0 until previews.size -> wanted
+            else -> 0
+        }
+    }
+
+    /** Tells the hosting activity which skin is selected, if there is one and it wants to know. */
+    private fun reportSelected() {
+        if (selected == RecyclerView.NO_POSITION)
+            return
+        if (mActivity is ILayoutSkinAdapter)
+            mActivity.onSkinSelected(selected + 1, previews[selected])
+    }
+
     class SkinHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: ImageView = itemView.findViewById(R.id.preview)
         val selector: ImageView = itemView.findViewById(R.id.selector)
     }
 
     interface ILayoutSkinAdapter {
+        /**
+         * Called while the adapter is built and again on each tap, with the skin number, counted
+         * from 1, and the resource id of its preview. The first call can name another skin than
+         * the CV does, when the CV's skin has no preview. Never called when there are no previews.
+         */
         fun onSkinSelected(skin: Int, id: Int)
     }
 
